When every matching implementation of a feature fails and the fallback supplier then fails too (or no fallback was ever configured), `resolve` lets a bare exception escape. That exception says nothing about which feature or game version was being resolved. The failures of the earlier implementations survive only as one-line warnings. The registry also already records that it is "using the fallback" even though nothing was produced.

A fallback failure should surface as an `IllegalStateException` that names the feature and version and carries every underlying failure. The fallback flag should only ever describe a resolution that actually returned an implementation.

Today `resolve` walks the entries in order. It skips those whose range does not contain the version and tries each remaining factory. A factory that throws a `RuntimeException` or `LinkageError` is logged with `e.toString()` and passed over. Once the loop ends, the method sets `usingFallback = true` and returns `fallback.get()`. That last call is unprotected, and the flag is written before it runs. If the fallback supplier throws, the caller gets that exception raw, and the registry is left claiming it is on the fallback. The same happens when the builder never received a fallback: `fallback` is null, `fallback.get()` throws a `NullPointerException` with no message, and the flag still reads true.

Several callers assign `delegate = REGISTRY.resolve(GameVersionDetector.current())`, probably during setup. So this failure shows up as a context-free exception far from its cause. By then the real reasons, the factories that broke, exist only as separate warning lines that hold the exception's string form and no stack trace. Someone diagnosing a broken feature has to reconnect those pieces by hand.

I want two things from the fix. First, a failing fallback should turn into an `IllegalStateException` whose message names the feature and the version, with the fallback's own exception as the cause. Every entry failure collected during that call should be attached as a suppressed exception, so one stack trace tells the whole story. Second, the flag should only be written once a value actually exists. A resolution that ends in an exception then leaves `usingFallback` as it was: null if nothing ever succeeded, or the outcome of the last successful resolution.

I also considered rejecting a missing fallback in `Builder.build()`, but that only covers the null case. A fallback that is present but throws, for example one that touches a class missing on this version, would still escape unexplained. Guarding the call to `fallback.get()` with the same `RuntimeException | LinkageError` catch the entries already use handles both cases in one place. The null case naturally becomes a wrapped `NullPointerException`. It also keeps the catch policy consistent: anything the registry treats as "unavailable" for an entry is treated the same way for the fallback, and only now does it become fatal, because nothing is left to try.

To attach the entry failures, `resolve` needs a local list that the entry catch block appends to next to its existing warning. The warning itself stays exactly as it is, so log output for the ordinary case, where an entry fails and the fallback works, does not change. The list is created per call, so concurrent resolutions do not mix their failures. The fallback value goes into a local, and only after it is obtained is `usingFallback = true` written and the value returned. The loop's own `value` is scoped inside the try block, so reusing the name after the loop is legal.

Take an example. One entry's range contains "1.21" and its factory throws `NoClassDefFoundError`, and the fallback throws `IllegalArgumentException`. Today, `resolve("1.21")` logs one warning, sets the flag to true and throws the bare `IllegalArgumentException`. A later `isUsingFallback()` then returns true. With the change, the same warning is logged, and the call throws `IllegalStateException` with the message "<feature>: fallback unavailable on 1.21 after 1 failed implementation(s)". Its cause is the `IllegalArgumentException` and its one suppressed exception is the `NoClassDefFoundError`. The flag is untouched, so on a fresh registry `isUsingFallback()` would itself attempt a resolution and throw the same kind of exception rather than report true.

When no entry matches and the fallback is a working no-op, nothing changes: the loop does nothing, the fallback constructs, the flag becomes true and the value is returned. The same holds when an entry succeeds. It sets the flag to false and returns before the fallback section is reached. Existing assertions on `isUsingFallback()` after successful resolutions therefore keep their results.

Three comments need updating to stay true. The class javadoc should say what happens when the fallback cannot be built either. The field comment should say the flag tracks the last resolution that produced a value. The `isUsingFallback` javadoc should note that its implicit resolution can throw the new exception.

A test should pin down several things. A throwing fallback yields an `IllegalStateException` whose cause is the fallback's exception and whose suppressed list holds each failed matching entry in order. A registry built without a fallback and with no matching entry throws the same type instead of a bare `NullPointerException`. After a successful resolution with an entry, a later failing call on another version leaves `isUsingFallback()` reporting false. Non-matching entries must not appear among the suppressed exceptions.

@@ -8,7 +8,8 @@
 
 /**
  * Picks one implementation of a feature for the running game version: the first entry whose range
- * holds the version and whose factory constructs, else the fallback.
+ * holds the version and whose factory constructs, else the fallback. If the fallback cannot be constructed either,
+ * resolution fails with an {@link IllegalStateException} that carries every underlying failure.
  */
 public final class FeatureRegistry<T> {
     private record Entry<T>(VersionRange range, Supplier<? extends T> factory, String description) {}
@@ -16,7 +17,10 @@
     private final String featureName;
     private final List<Entry<T>> entries;
     private final Supplier<? extends T> fallback;
-    /** Null until the first resolution; afterwards whether the last one ended on the fallback. */
+    /**
+     * Null until the first resolution that produces a value; afterwards whether the last such resolution ended on
+     * the fallback. A resolution that fails outright leaves it untouched.
+     */
     private volatile Boolean usingFallback;
 
     private FeatureRegistry(String featureName, List<Entry<T>> entries, Supplier<? extends T> fallback) {
@@ -30,6 +34,7 @@
     }
 
     public T resolve(String version) {
+        List<Throwable> failures = new ArrayList<>();
         for (Entry<T> entry : entries) {
             if (!entry.range().contains(version)) {
                 continue;
@@ -39,15 +44,29 @@
                 usingFallback = false;
                 return value;
             } catch (RuntimeException | LinkageError e) {
+                failures.add(e);
                 DorneNo.LOGGER.warn("[DorneNo] {}: {} ({}) unavailable on {}: {}",
                         featureName, entry.description(), entry.range(), version, e.toString());
             }
         }
+        T value;
+        try {
+            value = fallback.get();
+        } catch (RuntimeException | LinkageError e) {
+            IllegalStateException failure = new IllegalStateException(
+                    featureName + ": fallback unavailable on " + version
+                            + " after " + failures.size() + " failed implementation(s)", e);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
         usingFallback = true;
-        return fallback.get();
+        return value;
     }
 
-    /** Whether the last resolution fell back; resolves once for the running version when none ran yet. */
+    /**
+     * Whether the last successful resolution fell back; resolves once for the running version when none succeeded
+     * yet, which throws {@link IllegalStateException} if not even the fallback can be constructed.
+     */
     public boolean isUsingFallback() {
         if (usingFallback == null) {
             resolve(GameVersionDetector.current());
